MamAuthCookieEntity only exposes the MAM authentication cookie as one raw string. Any code that needs a single cookie out of it, such as a session identifier, has to split and trim the string itself, and each caller can end up doing it slightly differently. The entity should be able to answer "what is the value of cookie X" and "which cookies are present", reading the string the way an HTTP Cookie header is read. The stored column, the fetcher/pusher row format and the existing getters must keep working exactly as they do today.

Today the entity is a plain pair of two final strings, mPackageName and mAuthCookie, set in the constructor. The pusher writes them under package_name and auth_cookie, and the fetcher reads them back from those same columns through the constructor. The cookie value is opaque to this class. getAuthCookie hands back whatever string was stored, and nothing here knows that it probably holds several name=value pairs separated by semicolons, the way a Cookie request header does.

That opacity pushes the parsing into every consumer. The provider builds the entity from a packageName and an authCookie string and stores it. Anything that later wants one specific cookie out of that string has to split on ";", trim, split on "=", and decide what to do with odd input. Doing that once, next to the data, is the natural fix. The entity already owns the meaning of the auth_cookie value.

I want the parsed form computed once, in the constructor, and kept in a third final field, mCookieValues. Every way of creating the entity goes through that constructor: direct construction by the provider, and the fetcher's getResult. So both paths get the parsed view without extra wiring, and the class stays immutable. I considered parsing lazily inside each accessor, but that repeats the work on every lookup and gains nothing, because the source string never changes after construction. The field comment that currently says "Both fields are final" becomes false with a third field, so I rewrite it.

The stored format stays exactly as it is. The pusher still puts only package_name and auth_cookie, and the parsed map is derived state that is never written. Rows already in the database, and MamAuthCookieTable's direct read of the auth_cookie column, are unaffected. getAuthCookie still returns the raw string untouched, so any caller that forwards the whole header keeps working.

The parsing rules follow how a Cookie header is usually read. I split on ';' and look for the first '=' in each segment. The part before it, trimmed, is the name, and everything after it, trimmed, is the value, so a value containing '=' survives intact. A segment with no '=' at all, or with an empty name, is skipped rather than guessed at. Empty segments from a trailing or doubled semicolon fall into the same rule. When a name appears twice, the first occurrence wins, because in a Cookie header the earlier entry is the more specific one. I keep insertion order with a LinkedHashMap so that getCookieNames reports names in the order they appear in the string. Surrounding double quotes on a value are left as they are. Stripping them would be a second interpretation layered on top, and the raw string is still there for anyone who needs it.

A null cookie is allowed today; the pusher just writes a null column value. So the parser has to return an empty map for null instead of throwing. The accessors also need to cope with a null name. getCookieValue returns null and hasCookie returns false in that case, so callers do not need their own guard. The map is wrapped with Collections.unmodifiableMap, so its keySet can be returned directly from getCookieNames without letting callers mutate the entity's state.

Two examples. For the string "JSESSIONID=abc123; token=x=y", the current code offers only getAuthCookie, returning that whole string. With the new code, getCookieValue("JSESSIONID") gives "abc123", getCookieValue("token") gives "x=y", and getCookieNames yields JSESSIONID then token. For "flag; a=1;; a=2", getAuthCookie is still the raw string. "flag" is dropped for lacking '=', the empty segment is dropped, and "a" maps to "1" because the first occurrence wins, so hasCookie("flag") is false and getCookieValue("a") is "1".

The changes are new imports for Collections, LinkedHashMap, Map and Set, the extra field with its comment, the single assignment in the constructor, a private static parseCookieValues helper, and the three public accessors next to getAuthCookie. I also extend the file header so it says the entity now offers a parsed view that is never persisted. Nothing else in the class moves. The fetcher and pusher bodies are unchanged, and so is the constructor signature the provider calls.

A test should pin down: null input giving an empty name set and null lookups; value splitting at the first '=' only; trimming of names and values around "; "; skipping of segments without '=' or with an empty name; first-wins on duplicate names; preserved order in getCookieNames; and the fact that getCookieNames rejects modification. It should also check that a round trip through getPusher and getFetcher gives an entity whose getAuthCookie equals the original string and whose parsed values match. That confirms the row format really did not change.

@@ -3,6 +3,9 @@
  * pair to and from database rows using the shared column names package_name and auth_cookie.
  * MamAuthCookieTable writes with this pusher, but its get reads only the auth_cookie column
  * through a generic string fetcher rather than getFetcher.
+ *
+ * The cookie string is also parsed, Cookie-header style, into name/value pairs when the entity is
+ * constructed. The parsed pairs are derived state only; they are never written to the database.
  */
 package jp.co.telvezo.bizagent.entity.setting.mam;
 
@@ -13,17 +16,28 @@
 import jp.co.telvezo.optimallib.android.database.SimpleFetcher;
 import jp.co.telvezo.optimallib.android.database.SimplePusher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * MAM認証済みのCookie情報を保存するEntity.
  */
 public class MamAuthCookieEntity {
 
     /**
-     * Both fields are final and fixed at construction. The package name is the row key in the
+     * All fields are final and fixed at construction. The package name is the row key in the
      * table, and the cookie is the stored value.
      */
     private final String mPackageName;
     private final String mAuthCookie;
+
+    /**
+     * Name/value pairs parsed from mAuthCookie, in the order they appear. Unmodifiable and never
+     * persisted; the pusher writes only the raw cookie string.
+     */
+    private final Map<String, String> mCookieValues;
 
     /**
      * コンストラクタ.
@@ -34,6 +48,7 @@
     public MamAuthCookieEntity(String packageName, String authCookie) {
         mPackageName = packageName;
         mAuthCookie = authCookie;
+        mCookieValues = parseCookieValues(authCookie);
     }
 
     /**
@@ -92,4 +107,63 @@
     public String getAuthCookie() {
         return mAuthCookie;
     }
+
+    /**
+     * 指定した名前のCookie値を取得します.
+     *
+     * @param name Cookie名
+     * @return Cookie値。存在しない場合はnull
+     */
+    public String getCookieValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mCookieValues.get(name);
+    }
+
+    /**
+     * 指定した名前のCookieが含まれているかを判定します.
+     *
+     * @param name Cookie名
+     * @return 含まれている場合はtrue
+     */
+    public boolean hasCookie(String name) {
+        return name != null && mCookieValues.containsKey(name);
+    }
+
+    /**
+     * 含まれているCookie名を出現順で取得します.
+     *
+     * @return 変更不可のCookie名一覧
+     */
+    public Set<String> getCookieNames() {
+        return mCookieValues.keySet();
+    }
+
+    /**
+     * Cookie文字列を名前と値の組に分解します.
+     * Segments without '=' or with an empty name are skipped, and the first occurrence of a
+     * duplicated name wins.
+     *
+     * @param authCookie MAM認証用Cookie情報
+     * @return 変更不可の名前と値の組
+     */
+    private static Map<String, String> parseCookieValues(String authCookie) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (authCookie == null) {
+            return Collections.unmodifiableMap(values);
+        }
+        for (String pair : authCookie.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.length() == 0 || values.containsKey(name)) {
+                continue;
+            }
+            values.put(name, pair.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
